The wait between a request to end tracking and the switch to passive mode is fixed at ten seconds, so an app with short stops or long interruptions cannot adapt it. Let apps read and set this wait in milliseconds. Ten seconds stays the default, zero is allowed, and negative values are refused with an IllegalArgumentException. A switch already scheduled keeps its delay.

Both ways of ending a session come down to one line. `shutdown()` builds a message and calls `endTrackingSession()`, which removes any pending `endSessionRunnable` and posts it again with `SESSION_PAUSE_TIME_MS`. That field is private and set to `10 * 1000`, so every app gets 10,000 ms. It lacks `final`, but the class offers no way to change it. An app that is often left for half a minute drops into passive mode and has to be resumed, while one that wants to wind down quickly still waits the full ten seconds.

I want the pause to be a setting held next to the default, with a getter and a setter in milliseconds. Passing a delay to `endTrackingSession()` would be the other obvious route, but `shutdown()` delegates to it and would need the same parameter, and two call sites could then disagree about how long a session lingers. Putting it in `Configuration` would tie a purely timing-related choice to initialization, although ending a session only needs the handler. The constant becomes a real `final` default under a name that says so, and a separate mutable field carries the current value. I make that field `volatile`, since nothing stops an app from setting it on one thread and ending the session on another.

With the present lines, `endTrackingSession()` always posts with 10000. With the new ones it does the same until the setter is used. After setting 30000, the same call posts with 30000 and the text built in `shutdown()` reads "30 sec". After setting 500 the delay is 500 ms, while the integer division makes that text "0 sec". The text goes nowhere beyond its builder, so I keep its unit and only correct the comment that claims it always reads "10 sec".

Zero is a sensible request: the runnable is still posted through the handler, just without a wait. A negative number has no meaning here, and the handler would probably treat it as zero, hiding a mistake, so the setter throws `IllegalArgumentException` and leaves the old value alone. I set no upper limit, but an extreme value such as `Long.MAX_VALUE` is not a reliable way to switch the pause off, because the handler probably adds the delay to the current uptime and may overflow. Changing the value while a switch is pending does not reschedule it; the next `endTrackingSession()` replaces the pending one and picks up the new pause. That keeps the setter free of side effects and usable before `handler` exists.

The two descriptions that promise a "short delay" also need mending, since the length is now up to the app. A test should pin down the default of 10000, a round trip through setter and getter, acceptance of 0, and that -1 throws without altering the stored value. With a controlled main looper it should also check that a pause of 30000 does not fire at ten seconds, and that a second call restarts the wait.

@@ -46,7 +46,10 @@
     
     protected final static Logger logger = LoggerFactory.getLogger(JalterenCore.class);
 
-    private static long SESSION_PAUSE_TIME_MS = 10 * 1000;
+    private static final long DEFAULT_SESSION_PAUSE_TIME_MS = 10 * 1000;
+
+    // Volatile because the pause may be set on one thread and read on another.
+    private static volatile long sessionPauseTimeMs = DEFAULT_SESSION_PAUSE_TIME_MS;
 
     private static Context context;
     private static Configuration config;
@@ -441,14 +444,14 @@
     }
 
     /**
-     * Signals SDK to go into passive mode after a short delay.
+     * Signals SDK to go into passive mode after the session pause time.
      */
     public static void shutdown() {
         // The message is built but never logged.
         StringBuilder builder = new StringBuilder();
         builder.append("Request to shutdown. Scheduling shutdown in: ");
-        // SESSION_PAUSE_TIME_MS is 10,000 ms, so this reads "10 sec".
-        builder.append(SESSION_PAUSE_TIME_MS / 1000).append(" sec");
+        // Whole seconds only: the default pause reads "10 sec", a pause below one second "0 sec".
+        builder.append(sessionPauseTimeMs / 1000).append(" sec");
 
         // Post a runnable to enable passive mode
         endTrackingSession();
@@ -508,7 +511,7 @@
     }
 
     /**
-     * Schedules the SDK to enter passive mode after a short delay.
+     * Schedules the SDK to enter passive mode after the session pause time.
      */
     public static void endTrackingSession() {
         // If initialize has never run, handler is null and the call does nothing.
@@ -516,8 +519,30 @@
             handler.removeCallbacks(endSessionRunnable);
             // Removing the callback first restarts the delay, so repeated calls postpone passive
             // mode rather than queueing several switches.
-            handler.postDelayed(endSessionRunnable, SESSION_PAUSE_TIME_MS);
-        }
+            handler.postDelayed(endSessionRunnable, sessionPauseTimeMs);
+        }
+    }
+
+    /**
+     * Sets how long the SDK waits after a session ends before it enters passive mode.<br>
+     * A switch that is already scheduled keeps its delay; the new value applies from the next request.
+     *
+     * @param pauseTimeMs
+     *        pause in milliseconds, zero or greater
+     */
+    public static void setSessionPauseTime(long pauseTimeMs) {
+        if (pauseTimeMs < 0) {
+            throw new IllegalArgumentException("Session pause time must not be negative");
+        }
+        sessionPauseTimeMs = pauseTimeMs;
+    }
+
+    /**
+     * Gets how long the SDK waits after a session ends before it enters passive mode.
+     * @return the pause in milliseconds.
+     */
+    public static long getSessionPauseTime() {
+        return sessionPauseTimeMs;
     }
 
     /**
